The char array parser has one path for slices under 32 chars and one for longer slices, and each carries its own copy of the code that reads the leading sign and of the code that reads the exponent. The two exponent copies are already written differently although they do the same work, so any change to the syntax rules has to be made twice and can easily drift. Please have sign and exponent handling exist once and serve both paths. This is cleanup only: accepted input, results, exceptions and messages must all stay as they are.

The parser splits on length >= 32, and that split makes sense for the digits, because long input is skipped in blocks and short input goes into a long. It does not make sense for the sign or the exponent. A leading minus means the same thing in a slice of 5 chars as in one of 500, and so does e-12. Yet both pieces of syntax are spelled out in each path.

The sign code is a word-for-word repeat. Each path reads the first char or '\0', sets negative, steps over a sign, reads the next char and throws NumberFormatException with "illegal syntax" if there is nothing there. It is the first thing either path does, and nothing in it depends on the length, so it can simply run before the branch. Both paths then find start, ch and negative already set.

The exponent code is the more troublesome pair. In the long path it is a do/while that reuses digit; in the short path it is a while (true) with a separate next variable and the sum into exponent tucked inside the exit test. Reading them side by side I conclude that they are equivalent: both take the first char unconditionally, both stop growing the value once it reaches 2147483647, and both advance exponentIndex until a non-digit. But it takes a careful reading to establish that, which is the real cost here.

A helper for the exponent runs into one difficulty: the block produces several results. It yields the exponent value, the index where reading stopped, and possibly an illegal flag. Java has no neat way to return all three. I could pack them into a long or add a small holder object, but either would be clumsier than the duplication it removes, and the holder would cost an allocation on each parse.

The way out is to look at who consumes those results. The stop index and the illegal flag go only to checkParsedInput, and both paths call it right after the exponent block with the same argument order. If the helper makes that call itself, the index and the flag never have to leave it, and the only thing left to return is the exponent. So parseExponent reads the optional exponent, checks the input and returns the sum.

The alternative of splitting the work into smaller scanners, one finding the first exponent digit, one finding the end and one computing the value, reads well too. I decide against it because it walks the exponent twice and because its natural form passes slightly different numbers to checkParsedInput for malformed input. I would then be relying on that method looking at the illegal flag before anything else. It probably does, but a cleanup should not need the assumption.

Malformed input is where this matters. Take the slice 1e, with index at 1, end at 2, digitCount 1 and exponent 0. Today the short path sets exponentIndex to 2, finds nothing there and takes '\0', and '\0' minus 48 as a char is 65488, so illegal becomes true. The loop still runs once, making the value 65488 and exponentIndex 3. checkParsedInput receives true, 3, 2, 1 and 65488. Since parseExponent keeps the do/while form, it passes those same five values.

For a well-formed case take -12e+5. With the sign consumed, start is 1 and the exponent block is entered with index 3, end 6 and exponent 0. Today it steps over the plus, reads 5, and ends with exponentIndex 6 and exponent 5, so the result is -12 scaled by ten to the fifth. Afterwards the sign comes from the shared lines above the branch and the 5 from parseExponent, and the final scaling line sees the same significand, the same negative and the same exponent.

On the long side, thirty nonzero digits followed by e-12 make 34 chars. At offset 0 the marker sits at index 30, so digitsEnd is 30 and the exponent goes from 0 to -12, with reading stopping at 34. In the new form hasExponent is true, digitsEnd is picked as index, and parseExponent returns -12 after the same check. The toBigDecimal call below does not change at all, since it still reads exponent and digitsEnd.

The callers still need to know whether a marker was found, because that decides where the mantissa digits end. I keep that test at the call sites as hasExponent and hand it to the helper, so the helper does not have to re-derive it from chars. In the long path it selects digitsEnd, which must be known before the helper runs, because the test for an exponent with no mantissa, as in e5, compares against it. That test becomes the initial value of illegal there.

The short path currently overwrites index with end when there is no exponent, only so that the fallback call can use index as the end of the digits. I would rather state this where it is used, so the fallback passes hasExponent ? index : end directly. The value is the same as today in both cases, and index keeps one meaning throughout. The short path's own zero-digit test, digitCount == 0, is folded into the flag it passes, just as it is folded into the check now.

The helper is a private instance method and not static. checkParsedInput is called here without a qualifier, and an instance method can call it whether or not it is static, so I need no assumption about its declaration. The call still happens inside the try block, because both call sites do, so the conversion of ArithmeticException at the end of parseChars applies as before.

Order of failures deserves a look, since the sign is now read before the length test. Between the range check and the branch there are only the computations of end and start, so nothing that could throw is overtaken. A lone minus still fails with "illegal syntax" from the sign code, and a bad range still fails earlier with IllegalArgumentException. BigDecimalParsing calls parseChars with chars, offset and length, and that signature is untouched.

Tests should pin the two paths against each other. I would run each exponent form, e5, E5, e+5 and e-5, on a short mantissa and on one padded past 32 chars, and expect equal values. The failures worth covering at both lengths are a marker with nothing after it, a marker followed only by a sign, an exponent with no mantissa and junk after the exponent, plus a lone sign in the short path. One case with 19 or more digits but under 32 chars, with and without an exponent, covers the fallback whose end argument changes form. An exponent far beyond the int range, positive and negative, covers the point where the value stops growing.

@@ -29,17 +29,17 @@
             }
             int end = length + offset;
             int start = offset;
+            char ch = start < end ? chars[start] : '\0';
+            boolean negative = ch == '-';
+            if (negative || ch == '+') {
+                start++;
+                ch = start < end ? chars[start] : '\0';
+                if (ch == '\0') {
+                    throw new NumberFormatException("illegal syntax");
+                }
+            }
             if (length >= 32) {
                 // Long input: zeroes and digits are skipped eight at a time, the value is built from the digit ranges
-                char ch = start < end ? chars[start] : '\0';
-                boolean negative = ch == '-';
-                if (negative || ch == '+') {
-                    start++;
-                    ch = start < end ? chars[start] : '\0';
-                    if (ch == '\0') {
-                        throw new NumberFormatException("illegal syntax");
-                    }
-                }
                 // Block checks run only below end - 8, so all eight chars of a block lie inside
                 // the slice; the rest are scanned one at a time.
                 int limit = Math.min(end - 8, 1073741824);
@@ -101,51 +101,16 @@
                     // nonzero one count, minus one for the point.
                     digitCount = integerStart == pointIndex ? index - fractionStart : index - integerStart - 1;
                 }
-                int exponentIndex;
-                int digitsEnd;
-                boolean illegal;
                 // Bit 0x20 folds 'E' to 'e' (101), so one comparison accepts both markers.
-                if ((ch | 0x20) == 101) {
-                    exponentIndex = index + 1;
-                    char exponentChar = exponentIndex < end ? chars[exponentIndex] : '\0';
-                    boolean negativeExponent = exponentChar == '-';
-                    if (negativeExponent || exponentChar == '+') {
-                        exponentIndex = index + 2;
-                        exponentChar = exponentIndex < end ? chars[exponentIndex] : '\0';
-                    }
-                    char digit = (char) (exponentChar - 48);
-                    illegal = digit >= '\n';
-                    long exponentValue = 0L;
-                    do {
-                        // At Integer.MAX_VALUE or above the value stops growing while digits are
-                        // still consumed, so the long cannot overflow.
-                        if (exponentValue < 2147483647L) {
-                            exponentValue = exponentValue * 10L + digit;
-                        }
-                        digit = (char) ((++exponentIndex < end ? chars[exponentIndex] : '\0') - 48);
-                    } while (digit < '\n');
-                    digitsEnd = index;
-                    exponent += negativeExponent ? -exponentValue : exponentValue;
-                } else {
-                    digitsEnd = end;
-                    exponentIndex = index;
-                    illegal = false;
-                }
-                // The second test flags an exponent with no mantissa before it, as in e5, where
+                boolean hasExponent = (ch | 0x20) == 101;
+                int digitsEnd = hasExponent ? index : end;
+                // This test flags an exponent with no mantissa before it, as in e5, where
                 // start, pointIndex and digitsEnd coincide.
-                checkParsedInput(illegal | (start == pointIndex && pointIndex == digitsEnd), exponentIndex, end, digitCount, exponent);
+                boolean illegal = start == pointIndex && pointIndex == digitsEnd;
+                exponent = parseExponent(chars, index, end, hasExponent, illegal, digitCount, exponent);
                 return toBigDecimal(chars, integerStart, pointIndex, fractionStart, digitsEnd, negative, (int) exponent);
             }
             // Short input: digits are accumulated into a long, fraction digits four at a time
-            char ch = start < end ? chars[start] : '\0';
-            boolean negative = ch == '-';
-            if (negative || ch == '+') {
-                start++;
-                ch = start < end ? chars[start] : '\0';
-                if (ch == '\0') {
-                    throw new NumberFormatException("illegal syntax");
-                }
-            }
             int index = start;
             boolean illegal = false;
             // With 19 or more digits this long may overflow, but then it is discarded and the
@@ -191,46 +156,49 @@
                 digitCount--;
                 exponent = pointIndex - index + 1;
             }
-            int exponentIndex;
-            if ((ch | 0x20) == 101) {
-                exponentIndex = index + 1;
-                char exponentChar = exponentIndex < end ? chars[exponentIndex] : '\0';
-                boolean negativeExponent = exponentChar == '-';
-                if (negativeExponent || exponentChar == '+') {
-                    exponentIndex = index + 2;
-                    exponentChar = exponentIndex < end ? chars[exponentIndex] : '\0';
-                }
-                char digit = (char) (exponentChar - 48);
-                illegal = digit >= '\n' | illegal;
-                long exponentValue = 0L;
-                while (true) {
-                    if (exponentValue < 2147483647L) {
-                        exponentValue = exponentValue * 10L + digit;
-                    }
-                    char next = (char) ((++exponentIndex < end ? chars[exponentIndex] : '\0') - 48);
-                    if (next >= '\n') {
-                        exponent += negativeExponent ? -exponentValue : exponentValue;
-                        break;
-                    }
-                    digit = next;
-                }
-            } else {
-                exponentIndex = index;
-                // index moves to end so the fallback below reads the whole slice as digits.
-                index = end;
-            }
-            checkParsedInput(illegal | (digitCount == 0), exponentIndex, end, digitCount, exponent);
+            boolean hasExponent = (ch | 0x20) == 101;
+            exponent = parseExponent(chars, index, end, hasExponent, illegal | (digitCount == 0), digitCount, exponent);
             // Up to 18 digits always fit in a long, so the scaled significand is exact; more
             // digits fall back to toBigDecimal.
             if (digitCount < 19) {
                 return new BigDecimal(negative ? -significand : significand).scaleByPowerOfTen((int) exponent);
             }
-            return toBigDecimal(chars, start, pointIndex, pointIndex + 1, index, negative, (int) exponent);
+            // Without an exponent the digits run to the end of the slice.
+            return toBigDecimal(chars, start, pointIndex, pointIndex + 1, hasExponent ? index : end, negative, (int) exponent);
         } catch (ArithmeticException e) {
             NumberFormatException numberFormatException = new NumberFormatException("value exceeds limits");
             numberFormatException.initCause(e);
             throw numberFormatException;
         }
+    }
+
+    // Reads the exponent whose marker is at index, if there is one, and adds it to the given
+    // exponent. The whole input is checked before the sum is returned.
+    private long parseExponent(char[] chars, int index, int end, boolean hasExponent, boolean illegal, int digitCount, long exponent) {
+        int exponentIndex = index;
+        if (hasExponent) {
+            exponentIndex++;
+            char exponentChar = exponentIndex < end ? chars[exponentIndex] : '\0';
+            boolean negativeExponent = exponentChar == '-';
+            if (negativeExponent || exponentChar == '+') {
+                exponentIndex++;
+                exponentChar = exponentIndex < end ? chars[exponentIndex] : '\0';
+            }
+            char digit = (char) (exponentChar - 48);
+            illegal |= digit >= '\n';
+            long exponentValue = 0L;
+            do {
+                // At Integer.MAX_VALUE or above the value stops growing while digits are still
+                // consumed, so the long cannot overflow.
+                if (exponentValue < 2147483647L) {
+                    exponentValue = exponentValue * 10L + digit;
+                }
+                digit = (char) ((++exponentIndex < end ? chars[exponentIndex] : '\0') - 48);
+            } while (digit < '\n');
+            exponent += negativeExponent ? -exponentValue : exponentValue;
+        }
+        checkParsedInput(illegal, exponentIndex, end, digitCount, exponent);
+        return exponent;
     }
 
     // Builds the value from the integer digits before the point and the fraction digits after it
